An order's total is stored only as a float, so a total from a create-order request is narrowed as it is copied. Small amounts pick up noise when widened again, and large ones lose their cents. Each screen also has to pair the amount with the currency code and choose the decimals itself.

Keep the request's total at full precision, offer the total as text for a given locale with the decimals its currency uses, and let a sent order be checked against its confirmation by total. The existing float total must read exactly as it does today.

The order entity holds its total in one float field. The constructor that takes a create-order request fills it with an explicit cast to float, which tells me the request's own figure is wider, almost certainly a double. The constructor that takes a response assigns its total with no cast, so nothing is lost there that this class could have saved. The loss happens in one place, at that cast, and after it the class has no way back to the figure it was given.

Two values show the effect. A request total of 1234567.89 becomes the float 1234567.875, because floats of that size are 0.125 apart, and it prints as 1234567.9. The cents are simply gone. A request total of 12.1 survives as a float, but a caller that widens it gets 12.100000381469727. I know that the order wrapper in this program does exactly that widening, returning the float total cast to double, and that the ticket screens read the total and the currency code as two separate values.

The second half of the need follows from those separate values. Nothing in the class turns an amount and its currency into text, so decimals, grouping and symbol placement are left to whoever draws the ticket. The entity owns both pieces of data, so it is the natural place to join them. The locale is not the entity's to know, so I take it as an argument.

The obvious fix is to turn the field into a double and narrow it in the getter. For the request path that is safe, since the cast merely moves. For the response path and the float setter it forces a choice: widen the float and keep the noise, or go through its decimal text and then rely on the way back to float being identical in every case. I don't want the existing getter to rest on that argument, so the float field stays exactly as it is and remains what getTotalPrice returns.

Beside it I keep a nullable Double, exactTotalPrice, meaning the total as it was supplied in double precision, or null when a float is all anyone gave us. Two fields for one fact invite drift, so the rule has to be strict. Setting the float clears the Double, and setting the Double also sets the float by narrowing. Without that clearing, an order built from a request and then given a new total through setTotalPrice would keep showing the old amount in its text.

Reading the precise total then has two cases. If the Double is present it is returned. Otherwise the float goes through its own decimal text and is parsed as a double, so a response total of 12.1 reads as 12.1 and not 12.100000381469727. This recovers the short decimal that the float stands for, not digits that never arrived: a response total of 1234567.89 still reads as 1234567.9. The route also copes with NaN and infinities, because Double.parseDouble accepts the words Float.toString produces for them.

I considered BigDecimal, the usual type for money. Here the source figures are already binary floating point, and converting a NaN or infinite value to BigDecimal throws, so building one in the constructor could reject a request that is accepted today. A double holds everything the request gives, adds no new failure to construction, and is the type the order wrapper already hands on.

For the text I lean on NumberFormat and Currency from the standard library. Setting a currency on a NumberFormat does not change its fraction digits, which is easy to miss, so the digits have to be taken from the currency and set explicitly as both minimum and maximum. Dollars in the US locale then give $1,234,567.89 for the large request total and $12.10 for the small one, while yen show no decimals. Some special codes report a negative digit count, and for those I fall back to two. Rounding is half up, which is what people expect on a ticket.

The currency code comes from outside, so it may be null, empty or not a valid ISO code, and Currency.getInstance throws for all of these. A ticket that fails to draw because of a strange code is worse than one with plain formatting. In that case the text is the localized number with two decimals, followed by the code exactly as it stands, or the number alone when there is no code. A separate method gives only the number, which suits a layout that shows the code in its own view and also serves this fallback.

Once orders can carry two precisions, comparing a sent order with its confirmation needs some care. Comparing precise totals directly would set 1234567.89 against 1234567.9 and report a difference that is only float rounding. So hasSameTotal compares the floats whenever either side knows nothing better. When both sides have a double it compares them at the currency's decimals, so a sum such as 0.30000000000000004 matches 0.3, while 1234567.89 and 1234567.91 differ even though both narrow to the same float. The currency codes must match in every case.

I leave the menu charge alone. Its price is returned straight from the charge object, which probably carries its own currency, and writing it out with the order's currency could be wrong. The string form of the order also keeps printing the float, so any log text stays the same.

One consequence deserves attention. The class is Serializable, and the field list I am touching declares no serialVersionUID, so a new field and new public methods change the computed version. Orders passed between screens of one running build are unaffected, but an order serialized to disk by an earlier build would not load. That kind of storage is unlikely for this entity, though it should be checked before release. I can't pin the earlier computed value from the source with any confidence, so I don't declare one.

Tests should first pin the compatibility side: for a request of 1234567.89, getTotalPrice equals the float cast of that number, and the precise total equals 1234567.89. After setTotalPrice(5f) on the same order, the precise total is 5.0, which guards the clearing rule. A new order made with no arguments reads zero both ways, because the float defaults to zero and the Double is null.

For text, the US locale with USD, a yen amount whose number text has no decimals, a null code and an invalid code cover the branches. I would check the yen case through the number-only text, since the symbol chosen for a foreign currency depends on the platform's locale data. For comparison, one case should pair a request order with one set through the float setter, and another should use two precise totals that share a float but differ in cents.

@@ -4,21 +4,36 @@
  * two paths differ: only the createOrder path copies placeName and accepts a missing image list,
  * while the response path reads images and dish lines without null checks. The no-argument
  * constructor leaves every field unset for filling through setters.
+ *
+ * The order total is kept in two precisions. totalPrice is the float that every path fills, and
+ * exactTotalPrice is the double behind it, known only from a createOrder request or from
+ * setExactTotalPrice. Text for a screen is made from the more precise of the two.
  */
 package com.daltetra.iberostar.intrastay.datamodel.entities;
 
 import com.daltetra.iberostar.core.network.responses.contents.Images;
 
 import java.io.Serializable;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 public class OrderData implements Serializable {
+    // Decimals shown when the currency is unknown or does not define its own number of them.
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+
     private List<Image> images;
     private String observations;
     private List<DishesData> dishesData;
     private float totalPrice;
+    // The total in double precision, or null when only the float is known. When present it always
+    // narrows to totalPrice, so whoever writes one of the two has to settle the other.
+    private Double exactTotalPrice;
     private String currencyIso;
     private Integer idConversation;
     private MenuCharge menuCharges;
@@ -31,7 +46,7 @@
 
     /**
      * Leaves images, dishesData and menuCharges null, so getMenuChargePrice fails until
-     * setMenuCharges is called.
+     * setMenuCharges is called. The total reads as zero until one of its setters is called.
      */
     public OrderData(){
 
@@ -62,6 +77,9 @@
         for (com.daltetra.iberostar.intrastay.datamodel.pojo.createOrder.DishesData pojoDishes : pojoOrder.getDishesData()) {
             this.dishesData.add(new DishesData(pojoDishes));
         }
+        // A float cannot hold the cents of a large total, so the request's own figure is kept
+        // beside the narrowed one.
+        this.exactTotalPrice = (double) pojoOrder.getTotalPrice();
         this.totalPrice = (float) pojoOrder.getTotalPrice();
         this.currencyIso = pojoOrder.getCurrencyIso();
         this.idConversation = pojoOrder.getIdConversation();
@@ -80,6 +98,7 @@
         this.palapaLocation = pojoData.getPalapaLocation();
         this.palapaName = pojoData.getPalapaName();
         this.observations = pojoData.getObservations();
+        // The response total is taken as a float, so exactTotalPrice stays null on this path.
         this.totalPrice = pojoData.getTotalPrice();
         this.currencyIso = pojoData.getCurrencyIso();
         this.idConversation = pojoData.getIdConversation();
@@ -107,6 +126,33 @@
         return this.menuCharges.getPrice();
     }
 
+    /**
+     * Writes the total with its currency, following the conventions of the given locale and the
+     * number of decimals that the currency uses. When currencyIso is not a valid ISO 4217 code, the
+     * number is followed by the code as it stands, or stands alone if there is no code.
+     */
+    public String getTotalPriceText(Locale locale) {
+        Currency currency = findCurrency(currencyIso);
+        if (currency == null) {
+            String number = getTotalPriceNumberText(locale);
+            if (currencyIso == null || currencyIso.isEmpty()) {
+                return number;
+            }
+            return number + " " + currencyIso;
+        }
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(currency);
+        return formatTotal(format, currency);
+    }
+
+    /**
+     * Writes the total without any currency sign, for layouts that show the currency in a view of
+     * its own. The number of decimals still follows the currency.
+     */
+    public String getTotalPriceNumberText(Locale locale) {
+        return formatTotal(NumberFormat.getNumberInstance(locale), findCurrency(currencyIso));
+    }
+
     public void setDishesData(List<DishesData> dishesData){
         this.dishesData = new ArrayList<>();
         this.dishesData.addAll(dishesData);
@@ -114,6 +160,23 @@
     public void setImages(List<Image> images) {
         this.images = new ArrayList<>();
         this.images.addAll(images);
+    }
+
+    /**
+     * Tells whether both orders ask for the same amount in the same currency, for example an order
+     * that was sent and the one that came back for it. If either order knows its total only as a
+     * float, the floats are compared, so that rounding alone is not taken for a new price.
+     * Otherwise the totals are compared at the number of decimals that the currency uses.
+     */
+    public boolean hasSameTotal(OrderData other) {
+        if (!Objects.equals(currencyIso, other.currencyIso)) {
+            return false;
+        }
+        if (exactTotalPrice == null || other.exactTotalPrice == null) {
+            return Float.compare(totalPrice, other.totalPrice) == 0;
+        }
+        return getTotalPriceNumberText(Locale.ROOT)
+                .equals(other.getTotalPriceNumberText(Locale.ROOT));
     }
 
     @Override
@@ -136,6 +199,33 @@
         return iterable == null ? Collections.<T>emptyList() : iterable;
     }
 
+    /**
+     * Returns null instead of throwing when the code is missing or is not a valid ISO 4217 code.
+     */
+    private static Currency findCurrency(String isoCode) {
+        if (isoCode == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(isoCode);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private String formatTotal(NumberFormat format, Currency currency) {
+        int digits = currency == null ? DEFAULT_FRACTION_DIGITS : currency.getDefaultFractionDigits();
+        // Pseudo-currencies report a negative number of decimals.
+        if (digits < 0) {
+            digits = DEFAULT_FRACTION_DIGITS;
+        }
+        // NumberFormat.setCurrency leaves the decimals alone, so they are always set here.
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(digits);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(getExactTotalPrice());
+    }
+
     public String getCurrencyIso() {
         return currencyIso;
     }
@@ -172,6 +262,20 @@
         return placeName;
     }
 
+    /**
+     * Returns the total in the best precision known. A total known only as a float is read through
+     * its decimal text, so 12.1f gives 12.1 and not the longer value that plain widening gives.
+     */
+    public double getExactTotalPrice() {
+        if (exactTotalPrice != null) {
+            return exactTotalPrice;
+        }
+        return Double.parseDouble(Float.toString(totalPrice));
+    }
+
+    /**
+     * Returns the total as a float, which may have lost the cents of a large amount.
+     */
     public float getTotalPrice() {
         return totalPrice;
     }
@@ -208,8 +312,20 @@
         this.placeName = placeName;
     }
 
+    /**
+     * Sets the total in double precision, together with the float that getTotalPrice returns.
+     */
+    public void setExactTotalPrice(double exactTotalPrice) {
+        this.exactTotalPrice = exactTotalPrice;
+        this.totalPrice = (float) exactTotalPrice;
+    }
+
+    /**
+     * Sets the total from a float and forgets any more precise total set before it.
+     */
     public void setTotalPrice(float totalPrice) {
         this.totalPrice = totalPrice;
+        this.exactTotalPrice = null;
     }
 
     public void setType(String type) {
